The new-user voucher popup can be left more than once. While it is closing, a second tap or a user-info update still runs its own follow-up, so the next popup can be dispatched twice, or dispatched and the whole sequence requested again. A user-info update during a running claim also restarts the sequence before the claim is settled, and repeated taps can send the claim twice. Only the first exit should count, only one claim should run at a time, and a restart should wait for a running claim to end. A claim that succeeds after the popup has closed must still be recorded, without redrawing the popup.

The popup has three ways out, and each is written as if it were the only one. The claim button, once the voucher is claimed, calls dismiss, opens popInfo.scheme and calls dispatchPops. The close button calls dismiss and dispatchPops. The user-info observer calls dismiss and requestHomePopup. None of them checks whether another exit has already happened.

That matters because dismiss is probably not instantaneous. BasePopupWindow normally plays its exit animation first and reports onDismiss afterwards, and the observer is removed only in onDismiss. In that window the buttons can still receive taps and the observer can still fire. The follow-up calls are not tied to whether dismiss did anything, so they run again each time.

Take a tap on the close button followed by a user-info update before onDismiss. Under the present lines the tap runs dismiss and dispatchPops with popInfo.id, and then the observer runs dismiss and requestHomePopup. The home page is now moving through the old list and asking for a new one at the same time. Two quick taps on the close button give two dispatchPops calls with the same id, unless ViewClickHelper happens to filter them, which I would have to check.

The second weakness is in claimCoupon. It sets receive_status to 1 only after a successful response, so for the whole duration of the request the popup still looks unclaimed. A second call in that time starts a second receiveNewUserVoucher request. The dialog from scopeDialog probably covers the button most of the time, but the logic should not rest on a loading dialog for that.

The third is the meeting of the two. A user-info update during a running claim dismisses the popup and calls requestHomePopup immediately. The server may answer that request before it has handled the claim, and would then describe the voucher as unclaimed. The user could see the same offer again for a coupon that is being granted at that moment. A login made in order to claim is the likely way to get there, because it produces fresh user info close to the claim.

I want one place that decides whether the popup has been left. A private leave function takes the follow-up as a lambda, returns at once if hasLeft is set, and otherwise sets hasLeft, dismisses and runs the follow-up. All three exits go through it, so the order inside each exit stays as it is: dismiss first, then the scheme for the claimed button, then the dispatch. Setting the flag before dismiss also keeps it correct if onDismiss is called synchronously.

The obvious alternative is to remove the observer and disable both buttons at every exit. That spreads the same decision over several statements in each path, and a future fourth exit would have to remember all of them. Testing isShowing is no better, because during an exit animation it may well still be true. A flag owned by this class does not depend on how the library times its dismissal.

For the claim I use isClaiming, set just before scopeDialog starts and cleared in a finally block. The finally matters because the request can end by cancellation or by an exception as well as by a response, and a flag cleared only on success would block every retry after a failure. The flag is not set when the top activity is not a FragmentActivity, since nothing is started then and a later tap must remain able to claim.

When user info arrives while isClaiming is true, the observer only sets restartAfterClaim. The finally block calls finishClaim, which clears isClaiming and then leaves through requestHomePopup if a restart is waiting. I apply this to every outcome of the claim. The user info has changed regardless of whether the coupon was granted, so the restart is still due, and it simply must not overtake the claim. With no claim running, the observer restarts immediately, as it does now.

Consider a claim that is running when user info arrives, with the response then reporting success with code 1. Today requestHomePopup goes out first, and receive_status becomes 1 afterwards on a popup that is already closing. With the new order, receive_status becomes 1, the claimed artwork is drawn, markRefreshed is called, and only then does the popup leave and request the new sequence. If the code is 0 instead, the status stays 0, nothing is redrawn, and the waiting restart still happens. What markRefreshed does to a request that follows it directly still has to be checked in HomePopupManager.

The popup can also be closed while a claim is running. The first exit wins, so dispatchPops runs and a restart that was waiting does nothing when the claim ends. If the claim then succeeds, the coupon really has been granted, so I still write receive_status and call markRefreshed. Only updateReceiveState is skipped, because there is no popup left to draw. Dropping the whole result would leave the Pop object in popList claiming something untrue.

One ordering stays outside this change. If a login delivers user info before the claim has started, the popup leaves at once and the claim goes out afterwards, as it can today. Treating a mere tap as a pending claim would fix that order, but a user who abandons the login would leave the popup waiting for a request that never starts. I prefer to defer only for a request that exists.

Two details of the class need care. The new fields have to stand above the init block, because that block probably creates the view and registers the listeners, and an initializer placed below it would run later and overwrite whatever had been set. Also, hasLeft is never reset, so an instance serves for one showing. That fits the caller, since HomePopupManager constructs a new NewUserVoucherPopup from the top activity and shows it straight away. I set hasLeft in onDismiss too, so that a dismissal from any other source also stops later redraws and follow-ups.

Tests should pin down the call counts and their order. Closing twice must give exactly one dispatchPops, and closing followed by a user-info update must give no requestHomePopup. Two claims started before the first response must send one request, while a failed claim must allow another. A user-info update during a claim must produce requestHomePopup once and only after the claim has ended, for success, failure and cancellation alike. A success that arrives after closing must leave receive_status at 1 with markRefreshed called.

@@ -5,7 +5,8 @@
  * status makes the button dismiss, open popInfo.scheme and pass popList with popInfo.id to
  * HomePopupManager.dispatchPops; the close button does the same without the scheme. A user-info
  * observer, registered only for LifecycleOwner contexts, dismisses the popup and calls
- * requestHomePopup, and onDismiss unregisters it.
+ * requestHomePopup, waiting for a running claim to end first, and onDismiss unregisters it. Only
+ * the first of these exits takes effect.
  */
 package com.teldalix.yuxituan.module.home.popup
 
@@ -37,6 +38,15 @@
     private var userObserver: Observer<UserInfoBean?>? = null
     private lateinit var popInfo: HomePopData.Pop
 
+    // Set by the first exit and by onDismiss; every later exit is ignored.
+    private var hasLeft = false
+
+    // True from the start of a claim request until it ends, cancellation included.
+    private var isClaiming = false
+
+    // A user-info update arrived during a claim; finishClaim acts on it.
+    private var restartAfterClaim = false
+
     init {
         // The back key does not close the popup; exits go through the buttons or the user-info
         // observer, each of which dismisses it itself.
@@ -53,9 +63,13 @@
             userObserver = Observer { userInfo: UserInfoBean? ->
                 if (userInfo != null && this::popInfo.isInitialized) {
                     // This path does not call dispatchPops; the popup sequence is restarted
-                    // through requestHomePopup instead.
-                    dismiss()
-                    HomePopupManager.requestHomePopup()
+                    // through requestHomePopup instead. That request must not overtake a running
+                    // claim, or it could still report the voucher as unclaimed.
+                    if (isClaiming) {
+                        restartAfterClaim = true
+                    } else {
+                        leave { HomePopupManager.requestHomePopup() }
+                    }
                 }
             }
             // The observer is registered before popInfo is assigned below, so the isInitialized
@@ -89,13 +103,14 @@
                     claimCoupon()
                 }
             } else {
-                dismiss()
-                ClickActionExecutor.handleUrl(
-                    popInfo.scheme, 
-                ) // 处理跳转
-                HomePopupManager.dispatchPops(
-                    popList, popInfo.id
-                )
+                leave {
+                    ClickActionExecutor.handleUrl(
+                        popInfo.scheme,
+                    ) // 处理跳转
+                    HomePopupManager.dispatchPops(
+                        popList, popInfo.id
+                    )
+                }
             }
         }
 
@@ -103,10 +118,11 @@
         ViewClickHelper.setClickListener(
             binding.closeButton,
         ) {
-            dismiss()
-            HomePopupManager.dispatchPops(
-                popList, popInfo.id
-            )
+            leave {
+                HomePopupManager.dispatchPops(
+                    popList, popInfo.id
+                )
+            }
         }
     }
 
@@ -115,27 +131,40 @@
         // nothing and the status stays 0.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
 
+        // receive_status stays 0 until the response arrives, so a repeated claim has to be
+        // stopped here.
+        if (isClaiming) {
+            return
+        }
+
         activity?.let { scope ->
+            isClaiming = true
             scope.scopeDialog {
-                // 调用领取优惠券的API
-                RequestBuilder
-                    .create("v1/group/receiveNewUserVoucher")
-                    .setMethod(1)
-                    .build()
-                    .let { 
-                        // The state changes only when the result is a success and its code is
-                        // above zero; any other outcome leaves the popup unchanged.
-                        it.asHttpResult(this@scopeDialog)
-                            .takeIf { response -> response.isSuccess && response.getOrThrow().code > 0 }?.let {
-                                // 更新领取状态
-                                popInfo.receive_status = 1
-                                // receive_status was written on the Pop object taken from popList,
-                                // so the change also reaches the list that is later passed to
-                                // dispatchPops.
-                                updateReceiveState()
-                                HomePopupManager.markRefreshed()
-                            }
-                    }
+                try {
+                    // 调用领取优惠券的API
+                    RequestBuilder
+                        .create("v1/group/receiveNewUserVoucher")
+                        .setMethod(1)
+                        .build()
+                        .let {
+                            // The state changes only when the result is a success and its code is
+                            // above zero; any other outcome leaves receive_status unchanged.
+                            it.asHttpResult(this@scopeDialog)
+                                .takeIf { response -> response.isSuccess && response.getOrThrow().code > 0 }?.let {
+                                    // 更新领取状态
+                                    popInfo.receive_status = 1
+                                    // receive_status was written on the Pop object taken from
+                                    // popList, so the change also reaches the list that is passed
+                                    // to dispatchPops. It is kept even if the popup has closed.
+                                    if (!hasLeft) {
+                                        updateReceiveState()
+                                    }
+                                    HomePopupManager.markRefreshed()
+                                }
+                        }
+                } finally {
+                    finishClaim()
+                }
             }
         }
     }
@@ -154,7 +183,28 @@
         }
     }
 
+    private fun finishClaim() {
+        isClaiming = false
+        if (restartAfterClaim) {
+            leave { HomePopupManager.requestHomePopup() }
+        }
+    }
+
+    /**
+     * Dismisses the popup and then runs next, but only for the first exit. The buttons and the
+     * observer can still fire until onDismiss, and must not start a second follow-up.
+     */
+    private fun leave(next: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        dismiss()
+        next()
+    }
+
     override fun onDismiss() {
+        hasLeft = true
         userObserver?.let {
             UserSession.getUserInfo().removeObserver(it)
         }
